SlidingUpPanelAnchoredContainer loses track of the panel when a slide and a visibility change overlap. If the panel moves during the 150 ms show or hide animation, the animation keeps heading for the position that was current when it began. A shown view can then rest in the wrong place until the next slide event. A view shown before it has a height also appears without sliding in. The container should follow the panel throughout its own show and hide animations, and it should slide in by its real height. Duration, easing and deferred hiding should stay as they are.

The container has two sources of vertical movement. onPanelSlide computes anchoredTranslation from the slide offset and writes it straight into translationY. setVisibility moves the same property through animate(), towards anchoredTranslation when showing and towards anchoredTranslation + height when hiding. Both write the full value of translationY, so whichever writes last wins, and neither takes the other into account.

The root cause is that animate().translationY(...) receives a finished number. The ViewPropertyAnimator fixes its start and end values when it is called, and later updates to anchoredTranslation never reach it. A slide event during the animation therefore moves the view for a moment, the next animation frame overwrites that position, and the last frame puts the view at the old target. No further write happens until the panel slides again.

Take a view 200 pixels high with anchoredTranslation at -120, which is hidden and then shown. Today translationY jumps to 80 and animates towards -120. Suppose the panel reaches slideOffset 1 halfway through, so that max returns 0. onPanelSlide writes 0, the animator carries on along its path from 80 to -120, and the view rests at -120 although the correct position is now 0. Hiding has the same conflict, except that the wrong position only shows as a jump before the view disappears.

The height has a similar problem. A view that starts out gone and has never been laid out has height 0. With anchoredTranslation at 0, setVisibility sets translationY to 0 and then animates to 0, so nothing moves. The layout that follows gives the view its 200 pixels, but by then the animation has already been set up with no distance to cover, and the view simply appears.

I want to keep the two movements apart and combine them in a single place. anchoredTranslation stays the resting position set by the panel. A new hiddenFraction says how far the view has slid out, from 0 when fully shown to 1 when it sits one height below its resting position. updateTranslation writes anchoredTranslation + hiddenFraction * height, and everything that moves the view goes through it. The visibility animation then only changes the fraction and never holds a pixel target.

A smaller fix would be to restart the animate() call from onPanelSlide whenever an animation is running. I decide against it because a drag sends many slide events, and each of them would start a fresh 150 ms animation, so the view would lag behind the finger and settle late. Ignoring slide events during the animation and correcting the position at the end would avoid that, but it would add a visible jump. With a separate fraction, the animation keeps its own timing while the resting position moves underneath it.

With the new code the first example goes differently. The fraction starts at 1, which gives -120 + 200 = 80 as before. When the panel reaches offset 1 and the fraction happens to be 0.4, onPanelSlide stores 0 and the view moves to 0.4 * 200 = 80. As the fraction falls to 0, the view comes to rest at 0, where the panel wants it. If the panel does not move, the path is the same as today's: from 80 to -120 with the same DecelerateInterpolator and the same 150 ms.

For the first show, onSizeChanged has to recompute the translation, because the height only arrives with layout. At a fraction near 1 and a new height of 200, the view moves almost 200 pixels below its resting position and slides up from there. I only do this when hiddenFraction is above 0, since at 0 the height has no part in the sum and a layout then has no reason to touch translationY.

Reversing an animation needs care. The fraction is a plain field, so I drive it with a ValueAnimator that starts from its current value: a show requested when a hide has reached 0.5 runs from 0.5 to 0 without a jump. However, ValueAnimator.cancel() also calls onAnimationEnd, and for an interrupted hide that would apply GONE to a view that was just asked to be visible. The listeners therefore have to be removed before the old animator is cancelled. A hide that runs to completion still changes the visibility only at the end, after the last fraction has been applied.

The public surface stays as it is. BusRouteBinding holds this container as its slidingPanel field, and the type and the setVisibility signature it relies on do not change. Two effects could be noticed from outside. A slide event that arrives while the view is hidden now leaves translationY one height below the resting position instead of at it, which has no visual effect on a view that is not drawn. The slide also no longer runs on the view's own animate() object, so code that cancels that object would not stop it. I think such code is unlikely, but it should be checked.

Tests should drive the main looper and pin down the overlap first: start a show, call onPanelSlide with a different offset partway through, and expect translationY to equal the new resting position at the end. A second case hides the view, shows it again before the 150 ms are over, and checks that it is still VISIBLE well afterwards. A third shows a view that has never been laid out, gives it a height, and checks that it starts below its resting position and ends on it. A plain hide should still report VISIBLE until the animation finishes and then take the requested value, GONE or INVISIBLE.

@@ -2,11 +2,16 @@
  * A FrameLayout that follows the nearest SlidingUpPanelLayout ancestor, shifting its translationY
  * as the panel slides. It also animates itself in and out when its visibility changes. It
  * registers as a slide listener on attach and unregisters on detach. onPanelSlide stores the
- * latest translation in anchoredTranslation. setVisibility slides the view to that resting
- * position when showing it, and one view-height below it when hiding it, in 150 ms.
+ * latest translation in anchoredTranslation, and hiddenFraction says how far the view has slid out
+ * below that resting position, in view heights. updateTranslation combines the two. setVisibility
+ * animates hiddenFraction to 0 when showing the view, and to 1 when hiding it, in 150 ms.
  */
 package kz.velreno.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +31,10 @@
 
     private var slidingPanelLayout: SlidingUpPanelLayout? = null
     private var anchoredTranslation = 0f
+
+    // 0 when the view is at its resting spot, 1 when it is one height below it.
+    private var hiddenFraction = 0f
+    private var visibilityAnimator: ValueAnimator? = null
 
     /**
      * This walks up the parent chain and returns the first SlidingUpPanelLayout found, or null if
@@ -52,11 +61,27 @@
                 -(clipRange * (1f - slideOffset)),
                 -clipRange * (1f - panelLayout.anchorPoint)
             )
-            translationY = anchoredTranslation
+            updateTranslation()
         }
     }
 
     override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) = Unit
+
+    /**
+     * This places the view from the panel's position and the progress of the show or hide animation,
+     * so a slide and a visibility change can overlap.
+     */
+    private fun updateTranslation() {
+        translationY = anchoredTranslation + hiddenFraction * height
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height only matters while the view is at least partly slid out.
+        if (hiddenFraction > 0f) {
+            updateTranslation()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -77,31 +102,50 @@
         slidingPanelLayout?.removePanelSlideListener(this)
     }
 
+    private fun animateHiddenFraction(
+        target: Float,
+        timeInterpolator: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        visibilityAnimator?.apply {
+            // cancel() also calls onAnimationEnd, which must not apply an outdated visibility.
+            removeAllListeners()
+            cancel()
+        }
+        visibilityAnimator = ValueAnimator.ofFloat(hiddenFraction, target).apply {
+            duration = 150L
+            interpolator = timeInterpolator
+            addUpdateListener { animator ->
+                hiddenFraction = animator.animatedValue as Float
+                updateTranslation()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         // When the view is currently hidden, it jumps to one height below its resting spot, so the
         // show animation slides up from there.
         if (!isVisible) {
-            translationY = anchoredTranslation + height
+            hiddenFraction = 1f
+            updateTranslation()
         }
 
         if (visibility == View.VISIBLE) {
             // Visibility is set before animating, so the view can be seen while it slides in.
             super.setVisibility(visibility)
-            animate()
-                .translationY(anchoredTranslation)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(150L)
-                .setListener(null)
+            animateHiddenFraction(0f, DecelerateInterpolator())
         } else {
             // The view slides down by its own height first. The real visibility change is deferred
             // to the end action, so the slide-out stays visible.
-            animate()
-                .translationY(anchoredTranslation + height)
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(150L)
-                .withEndAction {
-                    super.setVisibility(visibility)
-                }
+            animateHiddenFraction(1f, AccelerateInterpolator()) {
+                super.setVisibility(visibility)
+            }
         }
     }
 }
